The question-and-answer community screen keeps the same four tab names in several places, and they have drifted apart. The fourth tab shows "乱七八槽", a typo, while its analytics events report "乱七八糟". The first-tab selection event sent when the screen opens uses the label "知识问答", but switching back to that tab reports "知识答疑". The same tab therefore shows up under two labels in analytics. Each tab should display one correct name and report that same name in every event. The event names themselves must not change.

The screen has four tabs. Their display names live in the titles array, which getViewForTab reads by position. The same names also appear as hard-coded string literals in every case of the switch in onIndicatorPageChange, and once more in the event sent at the end of onCreate. The fragments are added in four literal statements with indices 0 to 3. Nothing ties these four sources of truth together, and they have already diverged in two ways.

The first divergence is visible to the user. The fourth entry of titles is "乱七八槽". The comment at the top of onIndicatorPageChange and the case 3 labels all say "乱七八糟", which is the correct spelling. So the tab strip shows a misspelled name, while analytics gets the correct one.

The second divergence only shows up in analytics. Case 0 sends event_selected_qanda with "answer" set to "知识答疑", which matches titles[0]. The block at the end of onCreate sends the same event id with "answer" set to "知识问答". The opening of the screen and a later return to the first tab are the same user action, yet they land under two different label values.

Take two concrete cases. Opening the screen today sends event_selected_qanda with answer = "知识问答". Swiping to tab 3 and then back to tab 0 sends event_selected_other with answer = "乱七八糟", while the tab text reads "乱七八槽". It then sends event_selected_qanda with answer = "知识答疑". After the fix, opening the screen sends event_selected_qanda with answer = "知识答疑". Tab 3 then reads "乱七八糟" both on screen and in its event.

Fixing the two literals in place would close today's gaps, but nothing would stop the next rename from drifting the same way. The switch already does exactly what an array lookup would do. Each case builds a map from the title of that position, sends a position-specific event id, and then sends the shared action_toggle_tag_answerCommunity event with the same title under "问答标签". The only thing that truly differs per position is the event id. So I'll keep the event ids in one static array, parallel to titles and in the same order. The label values will come from titles itself. The display text and the analytics label then cannot differ, because they are the same string.

The event ids must stay exactly as they are: event_selected_qanda, event_selected_exam_consult, event_selected_interest_hoddy and event_selected_other. The analytics backend already groups data under those names, "hoddy" spelling included. Renaming any of them would split historical data, so the array copies them verbatim. The keys "answer" and "问答标签" also stay untouched, as does the shared event name.

For labels, the values for tabs 1 to 3 come out identical to today's switch, since "考试咨询" and "兴趣爱好" already match titles and "乱七八糟" becomes the title. The only label value that changes is the one sent on creation, from "知识问答" to "知识答疑". That change is the point of the fix, and the task states it so nobody is surprised when the old label stops appearing.

I'll move the selection event into a small private helper that takes a position. onIndicatorPageChange calls it and then sends the tag-toggle event. onCreate calls it with position 0. The order inside onIndicatorPageChange stays selection event first, then toggle event, as in every case of the switch now.

I considered whether creation should also send the toggle event, which would make it exactly a call to onIndicatorPageChange with 0. Today creation sends only the selection event, and the comment there says so. Adding a toggle event on every open would inflate that metric with opens that are not tag switches. So creation keeps sending one event, now with the right label. The comment will say that this matches what a later switch back reports.

The switch silently ignores positions outside 0 to 3. The new code keeps that behaviour with an explicit check: a currentItem below 0 or at or beyond titles.length returns after the log line, and no event is sent. The log call stays before the check, as it is before the switch today, so every change is still logged.

The fragments list is the other parallel structure. getCount returns fragments.size() and getViewForTab indexes titles with the same position, so a fifth fragment without a fifth title would crash the tab strip. Building the fragments in a loop over titles.length makes the count follow the titles by construction. Fragment i still receives index i, so AnswerFragment3 gets 0, 1, 2, 3 with the context exactly as before. The page count is still four, so the comment about the offscreen limit of 3 and the tabCount read after setAdapter stay true.

Comments need mending where they would become false or incomplete. The fragments field comment hard-codes "four pages"; it should say one page per title. The titles comment should mention that the event labels come from it too. The onIndicatorPageChange Javadoc still describes the behaviour correctly, but it should say where the labels and ids now come from. The comment above the fragment construction is rewritten for the loop.

Nothing outside this class changes. Other screens start it with a plain Intent and no extras, and that path is unaffected. The adapter's public shape, the listener interface and the onClick handling are untouched. TAB_EVENT_IDS is private, so it cannot break anything elsewhere.

A test, or a careful manual check with the analytics debug log, should pin down the following. The fourth tab's text reads "乱七八糟". Opening the screen emits event_selected_qanda with answer "知识答疑" and nothing else. Selecting each tab emits the tab's original event id followed by action_toggle_tag_answerCommunity, both carrying the displayed title. A unit-level check that TAB_EVENT_IDS.length equals titles.length would catch future drift between the two arrays.

@@ -51,11 +51,18 @@
 	private Context context;
 	/**
 	 * Read by position in getViewForTab, so entry n labels the fragment built with index n in
-	 * onCreate.
-	 */
-	private  String []titles = {"知识答疑","考试咨询","兴趣爱好","乱七八槽"};
-	/**
-	 * Filled once in onCreate; getCount returns its size, so the pager has four pages.
+	 * onCreate. The same entry is the label sent with that tab's Umeng events, so the text shown
+	 * and the text reported are always the same.
+	 */
+	private  String []titles = {"知识答疑","考试咨询","兴趣爱好","乱七八糟"};
+	/**
+	 * Tab-specific Umeng event ids, parallel to titles and in the same order. The ids are kept
+	 * exactly as they have always been sent.
+	 */
+	private static final String[] TAB_EVENT_IDS = {"event_selected_qanda","event_selected_exam_consult","event_selected_interest_hoddy","event_selected_other"};
+	/**
+	 * Filled once in onCreate with one fragment per entry of titles; getCount returns its size, so
+	 * the pager has one page per title.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private LayoutInflater inflater;
@@ -64,48 +71,32 @@
 	private int userId;
 	private TextView signUpView;
 	/**
-	 * Each known position sends a tab-specific event carrying an "answer" label, plus the shared
-	 * action_toggle_tag_answerCommunity event carrying the tag name. A position outside 0 to 3
-	 * sends no events.
+	 * Each known position sends its tab-specific event (id from TAB_EVENT_IDS) carrying the tab
+	 * title as the "answer" label, plus the shared action_toggle_tag_answerCommunity event
+	 * carrying the same title as the tag name. A position outside the titles range sends no
+	 * events.
 	 */
 	@Override
 	public void onIndicatorPageChange(int preItem, int currentItem) {
 		//"0.知识答疑   1.考试咨询   2.兴趣爱好   3.乱七八糟"
 		LogUtil.logWarning(TAG, "onIndicatorPageChange------currentItem="+currentItem);
-		switch (currentItem){
-			case 0:
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("answer", "知识答疑");
-				MobclickAgent.onEvent(context, "event_selected_qanda", map);
-				HashMap<String, String> mapq = new HashMap<String, String>();
-				mapq.put("问答标签", "知识答疑");
-				MobclickAgent.onEvent(context, "action_toggle_tag_answerCommunity", mapq);
-				break;
-			case 1:
-				HashMap<String, String> map1 = new HashMap<String, String>();
-				map1.put("answer", "考试咨询");
-				MobclickAgent.onEvent(context, "event_selected_exam_consult", map1);
-				HashMap<String, String> mapq1 = new HashMap<String, String>();
-				mapq1.put("问答标签", "考试咨询");
-				MobclickAgent.onEvent(context, "action_toggle_tag_answerCommunity", mapq1);
-				break;
-			case 2:
-				HashMap<String, String> map2 = new HashMap<String, String>();
-				map2.put("answer", "兴趣爱好");
-				MobclickAgent.onEvent(context, "event_selected_interest_hoddy", map2);
-				HashMap<String, String> mapq2 = new HashMap<String, String>();
-				mapq2.put("问答标签", "兴趣爱好");
-				MobclickAgent.onEvent(context, "action_toggle_tag_answerCommunity", mapq2);
-				break;
-			case 3:
-				HashMap<String, String> map3 = new HashMap<String, String>();
-				map3.put("answer", "乱七八糟");
-				MobclickAgent.onEvent(context, "event_selected_other", map3);
-				HashMap<String, String> mapq3 = new HashMap<String, String>();
-				mapq3.put("问答标签", "乱七八糟");
-				MobclickAgent.onEvent(context, "action_toggle_tag_answerCommunity", mapq3);
-				break;
-		}
+		if (currentItem < 0 || currentItem >= titles.length) {
+			return;
+		}
+		sendTabSelectedEvent(currentItem);
+		HashMap<String, String> tagMap = new HashMap<String, String>();
+		tagMap.put("问答标签", titles[currentItem]);
+		MobclickAgent.onEvent(context, "action_toggle_tag_answerCommunity", tagMap);
+	}
+
+	/**
+	 * Sends the tab-specific selection event for the given position, labelled with the same
+	 * title the tab displays.
+	 */
+	private void sendTabSelectedEvent(int position) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("answer", titles[position]);
+		MobclickAgent.onEvent(context, TAB_EVENT_IDS[position], map);
 	}
 
 	@Override
@@ -140,11 +131,11 @@
 		tabIndicator.setScrollBar(colorBar);
 
 
-		// The first constructor argument is the tab index and matches the order of titles.
-		fragments.add(new AnswerFragment3(0,context));
-		fragments.add(new AnswerFragment3(1,context));
-		fragments.add(new AnswerFragment3(2,context));
-		fragments.add(new AnswerFragment3(3,context));
+		// One fragment per title; the first constructor argument is the tab index, so fragment n
+		// is the page labelled titles[n].
+		for (int i = 0; i < titles.length; i++) {
+			fragments.add(new AnswerFragment3(i,context));
+		}
 
 		float normalSize = 16;
 		float selectSize = normalSize*1.2f;
@@ -168,10 +159,9 @@
 		tabCount = tabHelper.getTabCount();
 
 
-		// Sends the first tab's selection event once on creation, before any page change.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("answer", "知识问答");
-		MobclickAgent.onEvent(context, "event_selected_qanda", map);
+		// Sends the first tab's selection event once on creation, before any page change, with
+		// the same label a later switch back to that tab reports.
+		sendTabSelectedEvent(0);
 	}
 
 
